The toast popup test claims to pin down the 400 ms the popup stays after a null message, but its times are not what they say. The requested times are not whole 16 ms frames, so the clock moves further than the comments state, and a popup that leaves well before 400 ms still passes. The test also says that a new message reuses the popup, yet nothing would notice it vanishing and coming back. The stated times should be true, the early limit should sit as close to 400 ms as frames allow, and the popup's continuous presence should be checked.

The comment above `mainClock.autoAdvance = false` says that the 400 ms limit can be hit exactly, and this is not so. `MainTestClock.advanceTimeBy` rounds the requested time up to a multiple of the frame duration, which is 16 ms, unless it is told to ignore frames. The test never tells it that. A request for 100 ms therefore moves the clock 112 ms, 200 ms becomes 208 ms, and 350 ms becomes 352 ms. Only the 400 ms step is a whole number of frames, namely 25.

The error matters most at the end of the test. The comments there speak of 350 ms and 450 ms after the null, but the two checks really happen at 352 ms and 464 ms. Anything that removes the popup between those two moments is accepted. Take a popup that leaves the tree 368 ms after the null: at 352 ms `popups()` returns 1, at 464 ms it returns 0, and the test passes although the popup left more than 30 ms too early.

The middle part has a different gap. The comment says that the popup is reused and not removed when "Sent" arrives, but the only check afterwards is that the text exists once the clock has moved on. If the popup were torn down when "Sent" arrives and built again two frames later, `onNodeWithText("Sent")` would still find the text. The popup count is not looked at anywhere between the first null and the second one, so the reuse is a claim in a comment and nothing more.

Both gaps have the same remedy, which is to move the clock one frame at a time and count the popups after each frame. I put this into a local function, `advanceWithPopup`, next to `popups()`, because it needs the same test receiver. It also asserts at the end that the clock stands exactly at the requested time. A later change to a time that is not a whole number of frames then fails at once, and the comments cannot drift away from the clock again.

I considered passing `ignoreFrameDuration = true` and keeping the round numbers. The clock would then stand at 350 ms as written, but recomposition still happens only on frames, so a check between two frames says little about what the popup does. It would also leave the gap between 350 ms and 450 ms as wide as the comments describe it. Times that are multiples of 16 ms describe what can really be observed. The first step after "Saved" stays a plain `advanceTimeBy`, now with 112 ms, because the popup probably needs a frame or so to appear and must not be demanded on the very first one.

With the new times, the wait after the second null is 384 ms, which is 24 frames and the last whole frame before 400 ms. The popup that leaves at 368 ms now fails on that very frame, where `popups()` returns 0 instead of 1. The popup that disappears for two frames when "Sent" arrives fails on the first of them. The old check at 352 ms is not lost, since 352 ms is the 22nd of the 24 frames.

I leave the late limit where it really is today. After 384 ms a further 80 ms brings the clock to 464 ms, the same moment as before. A tighter bound is tempting, but noticing the null and taking the popup out probably each cost a recomposition, and how many frames `showToast` needs for that still has to be checked. At that point I also assert that the text "Sent" no longer exists, so that it cannot outlive its popup.

The 400 ms wait while "Sent" is shown keeps its length and gains a frame-by-frame check. "Sent" arrives 208 ms after the first null and 112 ms pass before this wait, so the first null's 400 ms run out 80 ms into it. A timer that is left running from that null would take the popup away there, and the test now reports the frame on which it happens. The order of the messages and the existing text checks stay as they are.

@@ -42,32 +42,45 @@
 
     @Test
     fun `a message shows, null hides it and the popup leaves 400 ms later unless a new one comes`() = runComposeUiTest {
-        // With auto-advance off, time moves only through advanceTimeBy, so the 400 ms limit can be
-        // hit exactly.
+        // With auto-advance off, time moves only through the calls on mainClock. They move it in
+        // whole frames of 16 ms, and advanceTimeBy rounds any other time up to the next frame, so
+        // every time below is a multiple of 16 ms.
         mainClock.autoAdvance = false
         setContent { MaterialTheme { showToast(service) } }
         // Counts the popup nodes in the tree.
         fun popups() = onAllNodes(isPopup()).fetchSemanticsNodes().size
+        // Moves the clock one frame at a time and checks after each frame that exactly one popup is
+        // there. The last check fails if the given time is not a whole number of frames.
+        fun advanceWithPopup(millis: Long) {
+            val end = mainClock.currentTime + millis
+            while (mainClock.currentTime < end) {
+                mainClock.advanceTimeByFrame()
+                assertEquals(1, popups())
+            }
+            assertEquals(end, mainClock.currentTime)
+        }
         messages.value = ToastMessage("Saved")
-        mainClock.advanceTimeBy(100)
+        mainClock.advanceTimeBy(112)
         onNodeWithText("Saved").assertExists()
         messages.value = null
-        mainClock.advanceTimeBy(200)
-        // "Sent" comes 200 ms after the null, before the 400 ms are up, so the popup is reused and
-        // not removed.
+        advanceWithPopup(208)
+        // "Sent" comes 208 ms after the null, before the 400 ms are up, so the popup is reused and
+        // not removed, not even for a single frame.
         messages.value = ToastMessage("Sent")
-        mainClock.advanceTimeBy(100)
+        advanceWithPopup(112)
         onNodeWithText("Sent").assertExists()
-        // No null has come, so "Sent" stays shown through these 400 ms.
-        mainClock.advanceTimeBy(400)
+        // No new null has come, so "Sent" stays shown through these 400 ms. The 400 ms of the first
+        // null run out 80 ms into them and must not take the popup away.
+        advanceWithPopup(400)
         onNodeWithText("Sent").assertExists()
         messages.value = null
-        mainClock.advanceTimeBy(350)
-        // 350 ms after the null the popup is still there.
-        assertEquals(1, popups())
-        mainClock.advanceTimeBy(100)
-        // 450 ms after the null, which is past 400, the popup is gone.
+        // The popup is still there 384 ms after the null, the last whole frame before 400 ms.
+        advanceWithPopup(384)
+        mainClock.advanceTimeBy(80)
+        // 464 ms after the null, which is past 400, the popup is gone and its text with it. The
+        // frames in between leave room for recomposition.
         assertEquals(0, popups())
+        onNodeWithText("Sent").assertDoesNotExist()
     }
 
     @Test
